Make the random rolls repeatable on request. Today a battle that went oddly cannot be played through again with the same rolls, because there is no way to fix or learn the starting point, and the range helper takes its numbers from a different source than the chance helper. A caller should be able to set a starting seed, have a fresh one picked and returned, and read back the seed last set this way. The same seed and the same order of calls must give the same results from both helpers. Without a seed, rolls stay unpredictable, with the same ranges and odds.

Two random sources sit side by side here. isRandomNum asks the shared static random for nextInt(randomRate) and compares it with rate, while randomRange scales Math.random(), which is backed by a generator hidden inside the platform. The shared one can in principle be seeded from outside, since the field is public, but the one behind Math.random() cannot. So even a caller who calls random.setSeed itself gets a repeatable chance roll and an unrepeatable range roll.

That matters because results in this game hang on these rolls. The critical-hit decision goes through isRandomNum with 100 and the crit value, and at least one unit motion picks its target with CommonUtil.random.nextInt directly. To look into a strange outcome, or to check a balance change against an identical run, I need every such draw to follow from one number that I can write down and use again.

The first step is therefore to have randomRange draw from random as well. I keep the arithmetic exactly as it is and only swap Math.random() for random.nextDouble(). Both return a double from 0.0 inclusive to 1.0 exclusive with the same uniform spread, so min and max stay inclusive and the odds stay as they are. Changing to nextInt(max - min + 1) looks tidier, but nextInt throws for a bound that is not positive, whereas the present expression returns some number when max is below min. That would be a new exception for a caller that happens to do this, and nothing about repeatability needs it.

An example makes the gap concrete. Suppose random is seeded with 42 and the first call is randomRange(20, 30). Under the present line the seed has no influence, so the result is any whole number from 20 to 30, different from run to run. With nextDouble() the first value for seed 42 is about 0.72756; multiplied by 11 that is about 8.003, the floor is 8, and the result is 28 every time. For isRandomNum the first nextInt(100) after that seed is 30, so isRandomNum(100, 30) is false and isRandomNum(100, 31) is true, both before and after this change.

For the seeding itself I add setRandomSeed, which calls setSeed on the existing generator and remembers the value. The alternative is to assign a new Random(seed) to the field, which the public non-final declaration allows. I prefer reseeding in place, because any code that has stored the reference would otherwise go on drawing from the old object and quietly fall out of the sequence. Code that reads CommonUtil.random each time works either way.

A caller that wants to replay a run later has to know the seed before the run begins, so startRandomSeed picks a fresh one, sets it and returns it. It takes the value from a new Random() and not from random.nextLong(). If the shared generator were already on a fixed seed, its next long would follow from that seed, and the supposedly fresh start would be just as predictable as the old one. This also makes startRandomSeed the way back to unpredictable rolls after a replay, so a separate method for clearing the seed would only do the same work under another name.

The battle and its result live in different activities, so the place that wants to report the seed is probably not the place that started it. getRandomSeed covers that by returning the remembered value. It returns a Long, with null until a seed has been set, because every long, zero included, is a valid seed and no number can stand for none. The field is volatile since the reader may well run on another thread than the setter. It only knows seeds set through these methods; a direct random.setSeed passes it by, and the comment on the getter says so.

Repeatability depends on the order of draws, and that has limits worth stating. Random is safe to use from several threads, but two threads drawing at once can interleave differently from one run to the next. Decorative draws count too: the result screen uses randomRange(20, 30) for an animation offset, and that now moves the shared sequence forward. It probably happens after the battle is decided, but whoever wires in a replay should check that and seed at a clear starting point. I state the same-order condition in the comment on setRandomSeed.

isRandomNum needs no change in behaviour. It already draws even when rate is 0 or at least randomRate, which is useful for a replay: a unit whose chance is zero still uses up a draw, so later rolls do not shift. Someone might be tempted to return early in those cases, so I add a comment that explains why the draw stays.

A test should set a seed, collect a mixed series of randomRange and isRandomNum results, set the same seed again and expect an equal series. It should also pin randomRange(20, 30) to 28 straight after seed 42, check that many unseeded draws stay within 20 to 30, and confirm that the value from startRandomSeed equals getRandomSeed and replays the same series when passed to setRandomSeed. Existing callers need no changes, because no signature they use is different.

@@ -18,29 +18,70 @@
 	 * threads can interfere.
 	 */
 	public static DecimalFormat formatter = new DecimalFormat("#,###");
+	/**
+	 * The single source of every draw in this class. Reseed it with setRandomSeed rather than
+	 * replacing it, so that code already holding it follows the same sequence.
+	 */
 	public static Random random = new Random();
+	/** The seed last set through setRandomSeed or startRandomSeed, null if there is none. */
+	private static volatile Long randomSeed = null;
 
 	/**
 	 * 乱数を取得
 	 * @param min 下限値
 	 * @param max 上限値
-	 * @return 乱数
+	 * @return 乱数（setRandomSeedで設定したシードに従う）
 	 */
 	public static int randomRange(int min, int max) {
         // Inclusive at both ends: min 3 and max 5 yields 3, 4 or 5.
-        return (int)(Math.floor(Math.random() * (max - min + 1)) + min);
+        // Drawn from the shared generator, not Math.random(), which cannot be seeded.
+        return (int)(Math.floor(random.nextDouble() * (max - min + 1)) + min);
 	}
 
 	/**
 	 * 乱数を取得
 	 * @param randomRate 乱数のマックス値
 	 * @param rate 可能性（0基準）
-	 * @return 可能性
+	 * @return 可能性（setRandomSeedで設定したシードに従う）
 	 */
 	public static boolean isRandomNum(int randomRate, int rate) {
 		// True with chance rate/randomRate; for example, 100 and 30 give 30 percent. randomRate
 		// must be positive, or nextInt throws.
+		// It draws even when the rate makes the answer certain, so that later draws of a seeded
+		// sequence do not shift with the rate.
 		return random.nextInt(randomRate) < rate;
+	}
+
+	/**
+	 * 乱数のシードを設定する
+	 * 同じシードを設定し、同じ順番で乱数を取得すると、毎回同じ結果になる
+	 * @param seed シード
+	 */
+	public static void setRandomSeed(long seed) {
+		random.setSeed(seed);
+		randomSeed = seed;
+	}
+
+	/**
+	 * 新しいシードを作成して設定する
+	 * 固定したシードをやめて、予測できない乱数に戻す場合にも使用する
+	 * @return 設定したシード
+	 */
+	public static long startRandomSeed() {
+		// Taken from a separate generator: the shared one may be on a fixed seed, and its next
+		// value would then be predictable.
+		long seed = new Random().nextLong();
+		setRandomSeed(seed);
+		return seed;
+	}
+
+	/**
+	 * 最後に設定したシードを取得
+	 * @return シード（未設定の場合はnull）
+	 */
+	public static Long getRandomSeed() {
+		// A seed given directly to random.setSeed is not known here.
+		return randomSeed;
 	}
 
 	/**
